The quiz-writing screen throws away everything the user has typed as soon as they leave it. Tapping the back arrow in the title bar closes the screen at once, and so does the system back key. A half-written set of questions, including the chosen answers, is lost without warning. Before closing, the screen should ask the user to confirm, but only when some question actually has content. An untouched screen, or one whose questions were all deleted, should still close immediately. A successful publish should also still close without a prompt.

Today the title-bar back arrow goes through onClick, and the R.id.title_back case simply calls finish(). The screen has no back-key handling of its own, so the system back key falls through to the base class. That probably just closes the activity too. The questions list only exists in memory: each edit is copied into a BookExam through onFieldChanged, and nothing is stored anywhere else. Either way out therefore discards every title, option and correct answer the user has entered, with no chance to change their mind. For a form that can hold several four-option questions, one stray tap is an expensive mistake.

The fix is a confirmation step that runs only when there is something to lose. I want one check that walks questions and reports whether any BookExam has a non-empty title, any non-empty option, or a chosen correct answer. The title-bar case and the back-key override both consult it. When it says true, they show a "leave without submitting?" dialog. When it says false, they behave exactly as now.

For the emptiness test I reuse StringUtils.isEmpty, the same helper submitExam already applies to these same getters. A freshly added BookExam has never had its setters called, so its getters probably return null, and submitExam already passes those nulls to StringUtils.isEmpty. Using the same helper means "empty" means the same thing in both places. If validation would call a field missing, the leave check will not count it as draft input. Checking the correct answer as well as the text fields matters. A user may tick an answer before typing anything, and that choice is still their work.

The dialog itself is the bigger design question. showPublishDialog already builds exactly the confirmation UI I need. It inflates layout_dialog_exam into a Dialog styled R.style.ScreenDialog. It pads the decor view by 50 pixels on each side, stretches the window to MATCH_PARENT width, and wires a cancel view and an ok view. Only two things are specific to publishing: the text put into the tips view and what ok does afterwards. Copying those twenty-odd lines into a second method would leave two nearly identical dialogs to keep in step. The other option the code offers is to build a stock AlertDialog. That would look unlike the publish dialog on the same screen. Instead I pull the body out into a showConfirmDialog that takes the tips text and a Runnable to run on ok. showPublishDialog becomes a thin caller that passes the existing tips sentence unchanged and a Runnable that calls submitExam. A new showLeaveDialog passes its own sentence and a Runnable that calls finish.

Runnable is in the standard library and fits the existing anonymous-class style. The file already creates View.OnClickListener instances inline, so new Runnable() with an overridden run reads the same way. The onConfirm parameter has to be final so the inner listener can capture it, just as dialog already is.

Inside the extracted method the ok listener keeps its order: dismiss the dialog first, then run the confirmation action. The old comment explained that order in terms of the progress indicator. That is still true for publishing, but the method is now generic, so I reword the comment to say the dialog is closed before the action runs. Publishing then doesn't leave the dialog over the progress indicator, and leaving doesn't leave it over a finishing activity. Cancel still only dismisses.

For the back key I override onBackPressed. When there is draft input it shows the leave dialog and does not call super. Otherwise it calls super.onBackPressed(), so whatever the base class does today still happens in the empty case. The title-bar branch mirrors this but keeps calling finish() directly in the empty case, as it does now. I keep the two entry points separate rather than routing the arrow through onBackPressed. That way the arrow's current behaviour stays the same except for the new guard.

Some paths must not be touched. The success branch of submitExam calls finish() itself, after the server answers with statusCode 0. That call does not go through onClick or onBackPressed, so a successful publish still closes silently even though every question is full. Changing the book through BookSearchActivity does not leave the screen, so it needs no prompt. The case 1 branch opens LoginActivity on top of this one without finishing it, so the draft survives there as it does now.

Some worked examples show the difference. A user opens the screen and leaves the single blank question alone. Every getter is empty, the check returns false, and both the arrow and the back key close the screen exactly as today. Another user types "颜色" as the title of question 1 and presses back. Today the activity finishes and the text is gone. With the new lines, the check sees a non-empty title and returns true. The dialog shows the leave message; cancel keeps them on the screen with the text intact, and ok calls finish(). A third user fills a question and then deletes it. onDelete removes it from questions, and if the list is now empty the loop finds nothing. The screen closes immediately, which is right because nothing remains to lose.

One subtle case is a question whose fields were typed and then cleared. onFieldChanged probably reports the cleared text as an empty string, so setTitle stores "". StringUtils.isEmpty treats that as empty, just as submitExam's validation does. So a form the user cleared by hand counts as untouched. That seems correct: there is nothing to warn about.

While the publish request is in flight, the progress indicator shown by showProgress is probably modal and swallows the back key. If it does not, the user still gets the leave prompt rather than an instant close. That is no worse than today.

The publish dialog's visible behaviour does not change. Its tips string is passed through character for character, it gets the same window setup, and ok still dismisses and then calls submitExam. The request URL, the jsonForm parameter and the packed content format are not touched, so nothing the server relies on moves. The external entry point is also unaffected: the screen is still started with an Intent built from the popup, carrying the book extra, and nothing about launching it changes.

A test should pin down several things. With a fresh activity, performing a click on the title-back view should finish it without showing a dialog. After onFieldChanged(0, TITLE, "x"), the same click should leave the activity running with a dialog showing. Tapping ok in that dialog should then finish the activity, and tapping cancel should not. The same pair of cases should hold for onBackPressed. A further case sets only CORRECT and expects the prompt. Another deletes the only question through onDelete(0) after typing into it, and expects an immediate close. Finally, the publish dialog's tips view should still show the original sentence, so that the extraction has not changed what users read before submitting.

@@ -108,6 +108,28 @@
 	}
 	
 	private void showPublishDialog() {
+		showConfirmDialog("您出的评测题编辑审核通过后，会加入到本书的评测题库，请确保您出的题与本书内容相关～", new Runnable() {
+			@Override
+			public void run() {
+				submitExam();
+			}
+		});
+	}
+	
+	private void showLeaveDialog() {
+		showConfirmDialog("您出的评测题尚未提交，离开后填写的内容将不会保存，确定要离开吗？", new Runnable() {
+			@Override
+			public void run() {
+				finish();
+			}
+		});
+	}
+	
+	/**
+	 * Shows the shared confirmation dialog with the given tips. Tapping ok dismisses the dialog and
+	 * then runs onConfirm; tapping cancel only dismisses it.
+	 */
+	private void showConfirmDialog(String tipsText, final Runnable onConfirm) {
 		final Dialog dialog = new Dialog(this, R.style.ScreenDialog);
 		View dialogView = LayoutInflater.from(this).inflate(R.layout.layout_dialog_exam, null);
 		Window window = dialog.getWindow();
@@ -122,16 +144,16 @@
 		dialog.show();
 		
 		TextView tips = (TextView) dialogView.findViewById(R.id.tips);
-		tips.setText("您出的评测题编辑审核通过后，会加入到本书的评测题库，请确保您出的题与本书内容相关～");
+		tips.setText(tipsText);
 		View cancelView = dialogView.findViewById(R.id.cancel);
 		View okView = dialogView.findViewById(R.id.ok);
 		okView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The dialog is dismissed before submitting so it doesn't stay over the progress
-				// indicator.
+				// The dialog is dismissed before the action runs so it doesn't stay over the
+				// progress indicator or a finishing screen.
 				dialog.dismiss();
-				submitExam();
+				onConfirm.run();
 			}
 		});
 		cancelView.setOnClickListener(new View.OnClickListener() {
@@ -234,7 +256,13 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.title_back:
-			finish();
+			// Typed questions would be lost on leaving, so ask first; an untouched form closes at
+			// once.
+			if(hasDraftInput()) {
+				showLeaveDialog();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.book_change:
 			Intent intent = new Intent(this, BookSearchActivity.class);
@@ -254,6 +282,34 @@
 			showPublishDialog();
 			break;
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Same rule as the title back arrow: confirm only when something would be discarded.
+		if(hasDraftInput()) {
+			showLeaveDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+	
+	/**
+	 * True when any question has a title, an option or a chosen answer, i.e. leaving now would
+	 * throw away something the user entered. Uses the same emptiness test as submitExam.
+	 */
+	private boolean hasDraftInput() {
+		for(BookExam q : questions) {
+			if(!StringUtils.isEmpty(q.getTitle())
+					|| !StringUtils.isEmpty(q.getContentA())
+					|| !StringUtils.isEmpty(q.getContentB())
+					|| !StringUtils.isEmpty(q.getContentC())
+					|| !StringUtils.isEmpty(q.getContentD())
+					|| !StringUtils.isEmpty(q.getCorrect())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
